On the reset options screen, the choice between the two options is lost whenever the view is created again, for example after a rotation or on return from a later screen. The new view always emphasises the first option's label and does nothing about the link and note below it, even if the user had picked the second option. The user's last choice should survive view recreation and process death. Radios, label emphasis, link and note should all agree with that choice. Until the user picks something, the screen should open exactly as it does today.

The screen's selection lives only in its views at present. `setSelectedOption` checks one radio, unchecks the other, bolds the chosen label, resets the other label to a normal style and sets the visibility of `firstOptionActionLink` and `firstOptionNote`. It keeps no record of the boolean it was given, so once those views are destroyed, the fragment itself cannot say which option the user had picked.

`onViewCreated` then makes this visible. It sets the typeface of `firstOptionLabel` to style 1, which is bold, every time it runs, and its comment says that neither radio's checked state is changed there. That is reasonable for the first opening of the screen. For a second view of the same screen it is wrong whenever the user had moved to the second option, because the emphasis returns to the first.

A concrete case shows the mismatch. The user picks the second option, so `setSelectedOption(false)` runs: the first radio is unchecked, the second is checked, the second label is bold, and the link and note get visibility 8, which is GONE. After a rotation, `onViewCreated` bolds the first label again. If the radios save their own checked state as standard Android compound buttons do, which is probably so, the second radio comes back checked beside a first label in bold.

With the new lines the same sequence stores `false` in `firstOptionChosen`, and `onSaveInstanceState` writes it to the bundle. The new fragment instance reads it in `onCreate`. Once the view exists, `onViewStateRestored` calls `showChosenOption(false)`, so the second radio is checked, the second label is bold, the first label returns to normal style, and the link and note are GONE. That is exactly what the user saw before rotating.

The other input is just as simple. If `setSelectedOption(true)` was the last call, the restored view gets the first radio checked, the first label bold, and the link and note VISIBLE. Today the label would already look right in that case, because the default emphasis happens to match. The problem therefore shows only after the second option was chosen, which makes it easy to overlook when trying the screen by hand.

I keep the choice in a nullable field, because there are three states: first, second and not chosen yet. A plain boolean defaulting to `true` would make me check the first radio and show the link and note on the first opening, which might differ from what the layout declares. With `null`, `onViewStateRestored` does nothing and `onViewCreated` leaves the screen as it is today. For the same reason, `onSaveInstanceState` writes nothing until there is a choice, and `onCreate` looks for the key before reading a value.

The field and the bundle cover different cases. When the user moves on to another screen and comes back, the fragment manager normally destroys only the view and keeps the fragment instance, so the field is enough and there may be no saved bundle at all. On rotation or process death the instance itself is replaced, and only the bundle carries the value over. Relying on either one alone would leave one of these paths broken.

The obvious alternative is to read the radios when saving, and to store nothing in the fragment. I decide against it because a fragment can be asked to save its state while it sits on the back stack without a view. `binding` would then probably be unavailable, since its delegate works on a lifecycle. A field can be read at any time. It also avoids treating a radio's initial layout state as if it were a decision the user had made.

I read the bundle in `onCreate` rather than in `onViewStateRestored` for a related reason. Suppose the device rotates twice while this screen is on the back stack. The recreated instance gets `onCreate` but no view, so a value read only during view restoration would never reach the field, and the second save would drop it. Reading it in `onCreate` means that every later save writes the choice again, whether or not a view was created in between.

Applying the choice belongs in `onViewStateRestored`, because Android calls it after the view hierarchy has restored its own saved state, and it does so for every new view, even with a null bundle. If I applied the choice inside `onViewCreated`, the radios could restore themselves afterwards. The result would probably agree, but the order would be less clear. The bold style that `onViewCreated` gives the first label is a harmless default, since `showChosenOption(false)` takes it off again.

I split recording from showing. `setSelectedOption` stays public with the same signature, because the click listener for the first option calls `setSelectedOption(true)` on the fragment, and it gets the same result on screen as before. It now records the value and delegates to the private `showChosenOption`. Restoring goes straight to `showChosenOption`, so putting a remembered choice on screen is not itself treated as a new choice.

The parameter name `isEmailSelected` deserves care. `true` selects `firstOptionRadio`, whose label is built from `lastFourDigits`, so the name suggests the opposite of what happens. I leave it on the public method, because a Kotlin caller could be using it as a named argument. A value that is saved and read back needs an unambiguous meaning, though, so the field, the bundle key and the private method's parameter all speak of the first option.

The drawing logic keeps its results. The labels still go through `setTypeface` with style 1 for the chosen one and a style 0 copy for the other, and that copy matters more now, since the first label is bold when a remembered second choice is applied. The numbers 0 and 8 become `View.VISIBLE` and `View.GONE`, which have the same values. The bundle key is private to the class, and its prefix keeps it from colliding with a key that a base class might save.

A test should choose the second option, recreate the fragment, and check all six views: both radios, both label styles, and the visibility of the link and note. The same test with the first option guards the other direction. A third case should recreate the screen without any choice and compare it with a fresh opening. I would also cover returning from the back stack, and two recreations while the fragment has no view, since that is where reading the bundle too late would fail.

@@ -4,8 +4,10 @@
  * onViewCreated then fills in the labels and accessibility descriptions, attaches click listeners
  * and subscribes to the view model's send-code and navigation events, so binding must be set
  * before those steps read it. setSelectedOption keeps the radios mutually exclusive and bolds the
- * chosen label. Performance-tracking calls are forwarded to a private helper, and the companion
- * builds analytics parameters from the same navigation arguments.
+ * chosen label; it also records the choice, which is saved with the instance state and shown again
+ * by onViewStateRestored whenever the view is recreated. Performance-tracking calls are forwarded
+ * to a private helper, and the companion builds analytics parameters from the same navigation
+ * arguments.
  */
 package com.miroro.glass.auth.ui.fyp
 
@@ -70,6 +72,12 @@
      */
     @get:JvmName("getBinding") internal var binding: AuthFragmentForgotResetOptionsBinding by LifecycleProperty { viewLifecycleOwner.lifecycle }
     @JvmField internal val performanceTracker = PerformanceTracker.ConcurrentPerformanceTracker(false)
+    /**
+     * The user's last choice: true for the first option, false for the second, and null until one
+     * has been chosen. It is kept outside the views so that it outlives them while the fragment is
+     * on the back stack.
+     */
+    private var firstOptionChosen: Boolean? = null
 
     override fun finishTracking() {
         performanceHelper.finishTracking()
@@ -83,30 +91,33 @@
     override fun endPhases(vararg phases: String) = performanceHelper.endPhases(*phases)
 
     /**
+     * Chooses the first option when true is passed and the second when false is passed. The choice
+     * is recorded as well as shown, so that a later view of this screen can show it again.
+     */
+    fun setSelectedOption(isEmailSelected: Boolean) {
+        firstOptionChosen = isEmailSelected
+        showChosenOption(isEmailSelected)
+    }
+
+    /**
      * Passing true checks the first radio and unchecks the second; false does the reverse. The
-     * first option's action link and note use visibility 0 (VISIBLE) only when true is passed, and
-     * otherwise 8 (GONE), so they take no layout space.
-     */
-    fun setSelectedOption(isEmailSelected: Boolean) {
-        binding.firstOptionRadio.setChecked(isEmailSelected)
-        binding.secondOptionRadio.setChecked(!isEmailSelected)
-        val selectedBinding = binding
-        // For isEmailSelected = false, textView is secondOptionLabel and textView2 is
-        // firstOptionLabel; the two always refer to different labels.
-        val textView = if (isEmailSelected) selectedBinding.firstOptionLabel else selectedBinding.secondOptionLabel
-        val otherBinding = binding
-        val textView2 = if (!isEmailSelected) otherBinding.firstOptionLabel else otherBinding.secondOptionLabel
+     * first option's action link and note are VISIBLE only when true is passed, and otherwise
+     * GONE, so they take no layout space. Only the views change here; nothing is recorded.
+     */
+    private fun showChosenOption(isFirstOption: Boolean) {
+        binding.firstOptionRadio.setChecked(isFirstOption)
+        binding.secondOptionRadio.setChecked(!isFirstOption)
+        // The two always refer to different labels.
+        val chosenLabel = if (isFirstOption) binding.firstOptionLabel else binding.secondOptionLabel
+        val otherLabel = if (isFirstOption) binding.secondOptionLabel else binding.firstOptionLabel
         // Style 1 is Typeface.BOLD, applied on top of the label's current typeface.
-        textView.setTypeface(textView.typeface, 1)
+        chosenLabel.setTypeface(chosenLabel.typeface, 1)
         // The other label's current typeface may itself be bold, so a normal-style (0) copy is
         // created first; passing style 0 alone would leave an already bold typeface bold.
-        textView2.setTypeface(Typeface.create(textView2.typeface, 0), 0)
-        var i = 0
-        if (!isEmailSelected) {
-            i = 8
-        }
-        binding.firstOptionActionLink.visibility = i
-        binding.firstOptionNote.visibility = i
+        otherLabel.setTypeface(Typeface.create(otherLabel.typeface, 0), 0)
+        val firstOptionVisibility = if (isFirstOption) View.VISIBLE else View.GONE
+        binding.firstOptionActionLink.visibility = firstOptionVisibility
+        binding.firstOptionNote.visibility = firstOptionVisibility
     }
 
     override fun getPage(): PageEnum {
@@ -126,6 +137,17 @@
      */
     override fun getFieldViews(): List<View> {
         return listOf(binding.continueButton)
+    }
+
+    /**
+     * Reads back the recorded choice here rather than with the view, so that it is not lost when a
+     * recreated fragment is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_OPTION_CHOSEN)) {
+            firstOptionChosen = savedInstanceState.getBoolean(STATE_FIRST_OPTION_CHOSEN)
+        }
     }
 
     // Looks up every required child view; a missing one fails with its resource name.
@@ -227,8 +249,9 @@
         val formatted = StringsHelper.getFormatted(R.string.auth_phone_collector_enter_code_fragment_localized_format, "lastFourDigits" to resetViewModel.lastFourDigits)
         binding.firstOptionLabel.text = formatted
         val firstOptionLabel = binding.firstOptionLabel
-        // Only the first label's typeface is set here; neither radio's checked state is changed by
-        // this method.
+        // Only the first label's typeface is set here, as the default for a screen without a
+        // choice; neither radio's checked state is changed by this method. A recorded choice is
+        // applied afterwards, in onViewStateRestored.
         firstOptionLabel.setTypeface(firstOptionLabel.typeface, 1)
         binding.backButton.setOnClickListener(ResetOptionsBackClickListener(this))
         binding.continueButton.setOnClickListener(ResetOptionsContinueClickListener(this))
@@ -274,7 +297,28 @@
         ApiRegistry.getPlatformApi(PageTracker::class.java).bindFragmentEvents(this, ResetOptionsBindLambda(this))
     }
 
+    /**
+     * Runs for every new view, after the views have restored their own state. Without a recorded
+     * choice the view stays as onViewCreated left it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        firstOptionChosen?.let { showChosenOption(it) }
+    }
+
+    /**
+     * Saves the choice from the field, not from the radios, because the fragment may have no view
+     * at this point. Nothing is written until an option has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstOptionChosen?.let { outState.putBoolean(STATE_FIRST_OPTION_CHOSEN, it) }
+    }
+
     companion object {
+        // Instance-state key; present only once the user has chosen an option.
+        private const val STATE_FIRST_OPTION_CHOSEN = "forgotResetOptions:firstOptionChosen"
+
         /** The fragment's view binding property, as the Java listeners read it. */
         @JvmField
         val bindingProperties: Array<KProperty<Any>> = arrayOf(ForgotResetOptionsFragment::binding)
